Atom feeds and many RSS 2.0 feeds lose their links. An Atom `<link href="…"/>` has no text, so the entry's "link" ends up as an empty string. In RSS channels, an `<atom:link rel="self" …/>` that follows the real `<link>` overwrites the channel link with an empty string. RSS `<enclosure>` elements, which carry podcast and media files entirely in attributes, are dropped.

Links should come from `href` when present, and only the page's own link should count. Enclosures should show up with their url, type and length so that consumers can reach attached media.

The handler builds JSON only from element text. `startElement` replaces `textBuffer` and ignores its `attributes` argument entirely. A leaf's `endElement` then writes `textBuffer.toString()` under a fixed key. That works for classic RSS, where `<link>` holds the address as text. It fails for any element whose data lives in attributes.

Three cases come out wrong today. First, an Atom entry's `<link href="B"/>` has no text, so `endElement` puts "link" → "" into the entry. Second, an RSS 2.0 channel with `<link>A</link>` followed by `<atom:link rel="self" href="B" .../>` first stores "A" and then overwrites it with "". The namespaced element's localName is plain "link", which probably holds because the parser is namespace-aware; the whole handler already keys on localName. Third, `<enclosure url=... type="audio/mpeg" length="1234"/>` matches no branch and is silently ignored.

For `endElement` to see a leaf's attributes, the handler has to keep them from the matching start tag. The `Attributes` object a SAX parser hands over is only valid during the callback and is usually reused, so holding the reference is not safe. I copy it into an `org.xml.sax.helpers.AttributesImpl`, which has a copy constructor for exactly this purpose. The copy is replaced in `startElement` right next to the `textBuffer` reset.

This gives attributes the same scoping as text. A leaf has no child start tags between its open and close, so the stored attributes are its own when `endElement` runs. For self-closing elements, start and end come back to back, which is exactly the Atom link and enclosure case. The field starts as an empty `AttributesImpl`, so a lookup before any start tag simply finds nothing.

Lookup goes through a small private helper that compares the requested name case-insensitively against both the local name and the qualified name. Depending on how the parser is configured, one of these can be empty, and the file already compares element names case-insensitively everywhere. The helper returns null when the attribute is absent. That lets callers tell "no attribute" apart from an attribute with an empty value.

For `link`, I split the old combined `link`/`url` branch. `url`, the image url, keeps its text behaviour unchanged. For `link`, if there is no `href`, the text is stored exactly as today, so plain RSS links and every existing feed shape behave the same. If `href` is present, it is used only when `rel` is absent or equals "alternate", which is what the Atom format defines as the link to the page itself. Links with `rel="self"`, "enclosure", "replies" and so on are skipped. Skipping them means they cannot clobber the real link.

I considered preferring the text and falling back to `href` only when the text is blank. That would still let a trailing `rel="self"` link win in an Atom entry that lists it after the alternate one, so filtering on `rel` is the better rule. Choosing among several alternate links by `type` or `hreflang` would go further than this change needs. Last one wins there, which matches the existing overwrite semantics described in the comment.

For `enclosure`, I build a nested JSONObject from whichever of url, type and length are present and store it under "enclosure". I add it only when it is non-empty, so a bare `<enclosure/>` adds no key. Nesting an object under a leaf key is new for leaves, but containers already nest objects, so consumers walking the tree handle JSONObject values anyway. A second enclosure in one item overwrites the first, consistent with the other keys. I deliberately do not touch the "else" key for entries or the author→description mapping. Changing those would alter output that callers may already depend on, and neither is part of this feature.

Worked examples. Take the channel `<link>A</link><atom:link rel="self" href="B"/>`: today it ends with "link":"", and with the change it ends with "link":"A". Take the Atom entry `<link rel="alternate" href="B"/><link rel="self" href="C"/>`: today it gives "link":"", and with the change it gives "link":"B". Take the item `<enclosure url="U" type="audio/mpeg" length="1234"/>`: today it gives nothing, and with the change it gives "enclosure":{"url":"U","type":"audio/mpeg","length":"1234"}. An RSS `<link>A</link>` alone gives "A" both before and after.

I also update the header comment that describes leaves as text-only and the inline comment that describes the start-tag reset as text-only. A test should pin down the three examples above. It should also confirm that an `href` with an empty value still gets stored, because null is what separates absent from empty, and that a plain RSS 2.0 sample parses to the same JSON as before.

@@ -2,7 +2,8 @@
  * SAX callbacks that turn an RSS feed into nested JSON objects on a stack supplied by the caller.
  * startElement adds a JSONObject for each container element to the object on top of the stack and
  * pushes it, and endElement pops it. Leaf elements instead write their collected text into the top
- * object under a fixed key. The caller must push the root JSONObject before parsing, because
+ * object under a fixed key, except that Atom-style links take their href attribute and RSS
+ * enclosures become an object of their attributes. The caller must push the root JSONObject before parsing, because
  * container starts are dropped while the stack is empty. The rss element creates no node, so
  * channel lands directly in the root.
  */
@@ -20,6 +21,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
    * Handler for rss-feeds. Parses the XML into appropriate JSONElements.
@@ -30,6 +32,12 @@
      * leaf's value is only the characters that follow its own opening tag.
      */
     private StringBuffer textBuffer;
+    /**
+     * Copy of the attributes of the most recent start tag. Like textBuffer it is replaced in
+     * startElement, so a leaf sees only its own attributes when it closes. Atom links and RSS
+     * enclosures carry their values there rather than in text.
+     */
+    private Attributes lastAttributes = new AttributesImpl();
     /**
      * Shared with the caller, which keeps the root object it pushed. Entries are JSONObject nodes,
      * or JSONArray nodes for repeated containers.
@@ -65,6 +73,23 @@
                 name.equalsIgnoreCase("image");
     }
 
+    /**
+     * Returns the value of the named attribute of the most recent start tag, matching the local
+     * or qualified name case-insensitively.
+     *
+     * @param attributeName the attribute to look up.
+     * @return the value, or null if the attribute is absent.
+     */
+    private String getAttributeValue(String attributeName) {
+        for (int i = 0; i < lastAttributes.getLength(); i++) {
+            if (attributeName.equalsIgnoreCase(lastAttributes.getLocalName(i)) ||
+                    attributeName.equalsIgnoreCase(lastAttributes.getQName(i))) {
+                return lastAttributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId)
             throws SAXException, IOException {
@@ -120,8 +145,35 @@
                     else if (localName.equalsIgnoreCase("category")) {
                         activeJsonObject.put("category", text);
                     }
-                    else if (localName.equalsIgnoreCase("link") || localName.equalsIgnoreCase("url")) {
+                    else if (localName.equalsIgnoreCase("link")) {
+                        // Atom links carry the address in href and have no text. Only a link
+                        // without rel, or with rel="alternate", names the page itself; self,
+                        // enclosure and other relations are skipped so they cannot overwrite it.
+                        String href = getAttributeValue("href");
+                        String rel = getAttributeValue("rel");
+                        if (href == null) {
+                            activeJsonObject.put("link", text);
+                        }
+                        else if (rel == null || rel.equalsIgnoreCase("alternate")) {
+                            activeJsonObject.put("link", href);
+                        }
+                    }
+                    else if (localName.equalsIgnoreCase("url")) {
                         activeJsonObject.put("link", text);
+                    }
+                    else if (localName.equalsIgnoreCase("enclosure")) {
+                        // RSS enclosures are empty elements whose data sits in url, type and length.
+                        JSONObject enclosure = new JSONObject();
+                        String[] keys = {"url", "type", "length"};
+                        for (String key : keys) {
+                            String value = getAttributeValue(key);
+                            if (value != null) {
+                                enclosure.put(key, value);
+                            }
+                        }
+                        if (enclosure.length() > 0) {
+                            activeJsonObject.put("enclosure", enclosure);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -134,8 +186,9 @@
     public void startElement(java.lang.String uri, java.lang.String localName, java.lang.String name,
                              Attributes attributes) {
         // Reset at every start tag, containers included, so text between a container's start and
-        // its first child is discarded.
+        // its first child is discarded. The attributes are copied because the parser may reuse them.
         textBuffer = new StringBuffer();
+        lastAttributes = new AttributesImpl(attributes);
         if (!localName.equalsIgnoreCase("rss")) {
             if (isContainerElement(localName)) {
                 JSONObject newJsonElement = new JSONObject();
